A patrolling enemy that stops dead against something, such as a wall, turns around inside update(), but that turn does not keep its state consistent with turns made through resetenemy(). It flips direction and the skeleton's facing but leaves width alone and does not restart the turn cooldown. As a result, the sign of getWidth() no longer tells which way the enemy walks. A resetenemy() call arriving just after a wall turn can also reverse the enemy straight back toward the obstacle. Every turn should flip direction, facing and width together and restart the cooldown, however the turn is triggered.

Today there are two separate code paths that reverse a patrolling enemy. resetenemy() is gated by dircounter<1. It toggles direction, mirrors the skeleton unless the type is 20, negates width and sets dircounter back to 50. The other path sits in update(). When ebody's horizontal velocity is exactly 0 and no attack is running, it toggles direction and mirrors the skeleton with the same rule. It does not touch width or dircounter, and the comment there says as much.

The trouble comes from resetenemy() tying width to direction. Each turn it makes negates width as it toggles direction, so the sign of width tracks facing. That is probably how other code uses getWidth(), since otherwise there would be no reason to negate it. The wall-stop path toggles direction without negating width, so one pass through it inverts that relationship for the rest of the enemy's life.

The spawn frame shows this. A fresh body has zero velocity and direction starts false. On the very first update() the wall-stop check fires: direction becomes true and scaleX goes negative, but width stays at whatever was passed, say 20. The enemy now walks right with width 20. When resetenemy() later turns it, it walks left with width -20. At spawn it was walking left with width 20. From then on the sign of width reports the opposite of the real facing.

The missing cooldown restart causes a second problem. Suppose the wall-stop turn fires while dircounter is already 0. Nothing prevents resetenemy() from toggling direction again on the next call. That call probably comes from contact handling near the same obstacle. The enemy then ends up facing the wall it just turned away from, and it turns at the wall once more as soon as it stops, so it can flicker between directions.

I want a single private routine that every turn goes through. It toggles direction, mirrors the skeleton except for type 20, negates width and sets dircounter to 50. resetenemy() keeps its dircounter<1 gate and simply calls it, so that path behaves exactly as before. The wall-stop branch calls the same routine in place of its duplicated block.

I considered making the wall-stop turn respect the cooldown as well. That would change how quickly a blocked enemy reacts: it would keep pushing into the wall for up to 50 updates. Nothing asks for that, so the wall-stop turn still fires at once, whatever dircounter says. It only restarts the cooldown afterwards. Mirroring the skeleton in one place also removes the risk that the two copies drift apart, for instance in how type 20 is treated. The comments on direction, dircounter, resetenemy() and the wall-stop branch have to be corrected. Each of them currently describes width or the cooldown in a way that would become false.

Under the new code the spawn case goes like this. The first update() sees zero velocity and turns: direction true, width -20, dircounter 50. Later, once dircounter has counted down, resetenemy() gives direction false and width 20. The pairing between sign and facing now holds at every step. In the second case, a wall turn happens with dircounter at 0, and a resetenemy() call follows in the next update. Today that call reverses the enemy back toward the wall. After the change it finds dircounter at 49 and does nothing.

A caller will notice two differences. getWidth() now also changes sign on wall-stop turns, including the one on the first frame. And resetenemy() is ignored for 50 updates after a wall-stop turn, exactly as it already is after its own turns. Standing enemies are untouched. They never take either path, and their facing toward the player is still set directly in update(). A test should cover three things. After any sequence of wall-stop turns and resetenemy() calls, the sign of width should still flip every time direction changes. A resetenemy() call right after a wall-stop turn should leave direction unchanged. For type 20, scaleX should never change, while width still flips.

@@ -33,6 +33,8 @@
 	float speed;
 	/**
 	 * True moves the body right at +speed and mirrors the skeleton; false moves it left at -speed.
+	 * It only changes through turnaround(), which also negates width, so the sign of width flips
+	 * together with it.
 	 */
 	Boolean direction=false;
 	boolean rlsw = false;
@@ -45,8 +47,8 @@
 	boolean runlock,attacklock,idlelock,dead;
 	boolean alive = true;
 	/**
-	 * Frames left before resetenemy() may reverse direction again; updateenemy() counts it down to
-	 * 0.
+	 * Frames left before resetenemy() may reverse direction again; every turn, including the
+	 * wall-stop turn in update(), restarts it at 50 and updateenemy() counts it down to 0.
 	 */
 	int dircounter = 50;
 	
@@ -403,26 +405,32 @@
 	}
 
 	/**
-	 * Reverses direction only when the cooldown has run out, then restarts it at 50, so this can
-	 * turn the enemy at most once every 50 updates.
+	 * Reverses direction only when the cooldown has run out, so this can turn the enemy at most
+	 * once every 50 updates; the wall-stop turn in update() also restarts the cooldown.
 	 */
 	public void resetenemy() {
 		if(dircounter<1) {
-			direction=!direction;
-			
-			
+			turnaround();
+		}
+	}
+	
+	/**
+	 * Reverses direction, mirrors the skeleton to match (except for type 20), negates width and
+	 * restarts the 50-update cooldown. Every turn goes through here so facing, width and
+	 * dircounter cannot drift apart.
+	 */
+	private void turnaround() {
+		direction=!direction;
+		
 		if(type != 20) {
-			
 		   if(direction) {
 			skeleton.setScaleX(-Math.abs(skeleton.getScaleX()));
 		   }else {
 			skeleton.setScaleX(Math.abs(skeleton.getScaleX()));
 		    }
-		
 		}
 		width=-width;
 		dircounter=50;
-		}
 	}
 	
 	
@@ -441,17 +449,10 @@
 			if(ebody!=null){
 		if(!standing) {
 		// A patrolling body that has come to a horizontal stop, such as against a wall, reverses
-		// at once; this turn ignores dircounter and leaves width unchanged.
+		// at once; this turn ignores dircounter but, like resetenemy(), negates width and restarts
+		// the cooldown so a following resetenemy() cannot undo it straight away.
 		if(ebody.getLinearVelocity().x==0 && !attacklock) {
-			direction=!direction;
-			
-			if(type != 20) {
-			  if(direction) {
-				skeleton.setScaleX(-Math.abs(skeleton.getScaleX()));
-			   }else {
-				skeleton.setScaleX(Math.abs(skeleton.getScaleX()));
-			   }
-			}
+			turnaround();
 		}
 		
 		if(ebody.getLinearVelocity().x>1 && !direction && !ontimeturn) {
